A claim quantity may point to any mix of its four parents, or to none, and nothing flags a row that is unlinked or tied to several. Code that cares must check each parent link itself and can easily miss one. Let a quantity report how many parents it is linked to, without loading them, rejecting any mix or changing what is stored.

The comment above getClaimPymtInfo is frank about the model: none of the four join columns is declared non-null, so a quantity can hang off any mix of parents or off none, and the mapping does not require exactly one. That leaves the question "is this row linked, and only once?" to whoever holds the entity. The only way to answer it is to call four separate getters and compare each with null, and a caller that forgets the dental line gets a wrong answer with no warning.

I want the entity to answer this, because it owns the four references. A count fits better than a yes/no flag: 0 means unlinked, 1 is the ordinary case, and 2 to 4 mean the row is shared between parents. A boolean would merge two of those. I also don't want to throw from the setters or constructors when a second parent arrives. The comment explicitly allows a mix, so rejecting one would break rows that are legitimate today. Callers can decide for themselves what a count of 2 means.

The name matters here, because the mapping annotations sit on the getters. A method that starts with get and returns an int would look like one more persistent property and would need to be marked transient, and tools that copy bean properties would probably pick it up too. Calling it countLinkedParents keeps it out of both, so no column appears and no import is needed. The links are lazy, so the method should only compare references with null. It calls nothing on a parent and so gives the provider no reason to fetch one.

Take a quantity built as new ClaimQuantity("QTY-1", ONE) and then given setClaim(claim), as the existing tests do. At present, learning that it has one parent takes four null checks; with the method it returns 1. Before setClaim it returns 0, and if setDentalSvcLine is then called with a line as well, it returns 2. Setting the claim back to null brings it down again, since nothing is cached. One case could surprise people: ClaimPymtInfo and DentalSvcLine each accept a set of quantities, and putting a row into such a set probably does not touch the row's own reference. The count follows this side only, which is also the side that writes the foreign keys, and I will say so in the method's comment.

A test should pin 0 for a fresh row, 1 for each parent set alone so that no link is left out, 4 with all of them set, and a drop after one is cleared. The existing comment should point to the method, since that is where a reader learns that mixes are possible. One thing still to check is whether serialised instances are ever kept across releases: a new public method changes the default serial version id if none is declared.

@@ -96,7 +96,8 @@
 
 	/**
 	 * None of the four join columns is declared non-null. A quantity may therefore be linked to
-	 * any mix of parents, or to none, and the mapping does not require exactly one.
+	 * any mix of parents, or to none, and the mapping does not require exactly one. Use
+	 * countLinkedParents to tell these cases apart.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CLAIM_PYMT_INFO_KEY")
@@ -144,6 +145,34 @@
 	public void setDentalSvcLine(DentalSvcLine dentalSvcLine)
 	{
 		this.dentalSvcLine = dentalSvcLine;
+	}
+
+	/**
+	 * Counts the parents this row points to, from 0 for an unlinked row to 4. Only the references
+	 * held here count, so a parent that merely has this row in its claimQuantities set does not.
+	 * No lazy parent is loaded. The name avoids the get prefix so that the provider does not take
+	 * the count for a mapped property.
+	 */
+	public int countLinkedParents()
+	{
+		int count = 0;
+		if (this.claimPymtInfo != null)
+		{
+			count++;
+		}
+		if (this.svcPymtInfo != null)
+		{
+			count++;
+		}
+		if (this.claim != null)
+		{
+			count++;
+		}
+		if (this.dentalSvcLine != null)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
